A place's login account is not kept in step when the place changes. If a non-PC place is switched to the PC type, createUser only merges the place. The account keyed to its IP stays active, and the auth module is never told about it. If an existing place is saved again without its authId, the missing link is treated as "no account", so a second user with the same IP username is created and the first one is orphaned. Switching to PC should remove the place's account and notify the auth module, and edits should always reuse the account the place already has.

createUser splits on the machine type. A PC place goes straight to merge and returns. Any other place is looked up through `visPlace.getAuthId().intValue()` inside a try block. A null authId throws there, the catch leaves the fresh AuthUser in place, and the method then runs the "add" branch. A found user is given its id back and takes the "edit" branch, with the old username carried along. Either way the user is renamed to the place IP, merged through authUserBiz, and announced to the auth module through `authUserInnerInvoke.edit`. Its id is then written back onto the place.

The first gap is the PC branch. It never looks at authId. Suppose place 7 was a non-PC kiosk linked to auth user 12, whose username is "192.168.1.20", and someone changes its type to PC. Today the place is merged with whatever authId it arrived with. User 12 stays in the auth tables as an active, non-superuser account that can still log in with the auto-login password. The auth module, which is told on create, edit and delete, is never told this account lost its purpose. The place may still point at user 12 through authId, yet nothing in the PC path will ever touch that user again. The only way it disappears is if the place itself is later deleted.

The second gap is how the link is found. The lookup trusts only the incoming object. If an edit of place 7 arrives with authId null, which can happen whenever the caller builds the object from fields that do not include the link, the NPE path treats the place as unlinked. A second user named "192.168.1.20" is then created with operation "add", and the place is relinked to the new id. User 12 is left behind with the same username. merge already reads the stored place for its creator fields, so the stored authId is easy to reach. It should be the fallback whenever an existing place arrives without one.

I plan to resolve the linked id in one place. A private helper returns the incoming authId when it is set, or when the place is new and so has no stored record. Otherwise it loads the stored place with get and returns that authId, or null if the record is missing. A second helper builds on it: it fetches the user through authUserBiz.get and, as the present code does, sets the id back on the found user. It returns null when there is no link or the user no longer exists. In createUser the non-PC path calls this helper inside the same try/catch it has today, so a failing lookup still falls through to a new AuthUser, and a null result becomes a new AuthUser too. The add/edit decision, the old-username capture, the password and creation time for new users, and the final setAuthId and merge all stay as they are.

For the PC branch I want a deletion helper that takes an auth id and returns the deleted user, or null when the id is null or the user is already gone. It keeps the existence check the deletion paths use today. In the PC branch it is fed the resolved linked id. After that the place's authId is set to null and the place is merged, so the stored record no longer points at a deleted user. When a user was actually deleted, an AuthUserBean is built from that user, its usernames are set to the user's username, and `authUserInnerInvoke.del` is called. For place 7 that means user 12 is deleted, authId becomes null, and the auth module receives usernames "192.168.1.20".

The notification comes after the merge on purpose. If the merge fails, the exception leaves createUser before the auth module hears of a removal. The local delete and the merge presumably share the surrounding transaction, so they roll back together. The deletion happens before the merge, which matches the order the deletion paths already use: user first, then place. So no constraint between the two tables should be troubled by it.

One thing still to check is whether `del` needs anything from the bean besides usernames. In the existing deletion overload the bean comes from the caller and only usernames are set here. A bean built from the deleted AuthUser carries at least as much as a bare one, so it is probably enough. If the auth module turns out to read operator details from the bean, the PC path will need the caller's bean instead, and that would change the createUser signature. I would rather not change it, since the interface is implemented here and used elsewhere.

Both deletePlaceAndAuth overloads repeat the same check: a non-null authId, a non-null get, then deleteById. They can call the new deletion helper with `visPlace.getAuthId()` and ignore its result. Their behaviour stays the same. The places there come from the DAO, so their authId is the stored one and the fallback is not needed. The comment about avoiding a user that was already removed moves into the helper's Javadoc. The second overload keeps building its comma-separated usernames from non-PC place IPs exactly as before. I am not changing what it reports, because its caller may depend on that rule.

I considered fixing the PC case by clearing authId inside merge whenever the type is PC. But merge is also the audit-field path used by every caller, and it has no business deleting auth users or calling the auth module. createUser is the one method that already owns the account lifecycle and already talks to authUserInnerInvoke, so the release belongs there. Another option was to keep the NPE-driven lookup and just add the stored-record fallback inside the catch. That would leave the control flow hinging on an exception for the common "no link" case, and the comment that explains it would keep explaining a trick. An explicit null check reads plainly, and the remaining catch then only covers real lookup failures.

Edge cases: a brand-new PC place has no id and no authId. The resolved id is null, nothing is deleted, no del call is made, and it is merged as before. A PC place whose authId points at a user that was already removed gets its authId cleared, but no notification goes out, because nothing was deleted. A PC place whose stored record is missing makes the helper return null, and merge then behaves as it does today for that id. Switching from PC back to non-PC finds no link and creates a user with operation "add", which is what the current code already does in that case.

The second example: place 7 stays non-PC, its IP is unchanged, the stored authId is 12, and the incoming authId is null. Today the result is operation "add", a second user named "192.168.1.20", and the place relinked to the new id. With the fallback the lookup finds user 12, the bean gets operation "edit" with oldUserName "192.168.1.20", and the place keeps authId 12 after the final setAuthId.

The class header comment and the createUser Javadoc both describe the PC path as a plain merge. Both need to say that a leftover user is deleted, authId is cleared and the auth module is notified, and that the stored authId serves as a fallback. The inline comment about the null authId throwing goes away with the code it explained. The Chinese comments stay in their places, with the PC one extended to mention releasing the old user.

A test should cover several cases. A PC switch with a linked user deletes that user, leaves authId null on the merged place, and calls del exactly once with that username. A PC place that was never linked triggers no delete and no del. A non-PC edit without authId reuses the stored user with operation "edit" and creates no new user. A new non-PC place still gets operation "add" and the auto-login password. It should also confirm that both deletion overloads still delete the linked user only when it exists, and that the second still reports "ip1,ip2" for two non-PC places.

@@ -1,9 +1,11 @@
 /*
  * Manages visitor places and the login account tied to each one. Non-PC places get an auth user
  * whose username is the place's IP, created or updated in createUser. The link is stored on the
- * place as authId. Deletion removes the linked user along with the place, and the second overload
- * also notifies the auth module of the removed usernames. Creator and changer audit fields are
- * filled on every merge and save.
+ * place as authId, falling back to the stored place's authId when an edit does not carry it. A
+ * place switched to the PC type gives up its user: the user is deleted, authId is cleared and the
+ * auth module is told the deleted username. Deletion removes the linked user along with the place,
+ * and the second overload also notifies the auth module of the removed usernames. Creator and
+ * changer audit fields are filled on every merge and save.
  */
 package com.zk.vis.biz.impl;
 
@@ -92,30 +94,36 @@
 	
 	/**
 	 * Non-PC places get an auth user named after the place IP; the place is then merged with that
-	 * user's id as authId. PC places are only merged.
+	 * user's id as authId. The linked user is found through the incoming authId, or through the
+	 * stored place's authId when an existing place arrives without one, so an edit reuses the
+	 * account instead of creating a second one with the same username. PC places need no account:
+	 * a user still linked from an earlier non-PC setting is deleted, authId is cleared, the place is
+	 * merged and the auth module is told the deleted username.
 	 */
 	@Override
 	public void createUser(VisPlace visPlace) throws Exception{
 		if(VisConstUtil.VIS_MACHINE_PC.equals(visPlace.getVisMachineType())) {
-			//IPC不需要创建用户
+			//IPC不需要创建用户，原先关联的登录用户一并删除
+			AuthUser oldUser = deleteAuthUser(getLinkedAuthId(visPlace));
+			visPlace.setAuthId(null);
 			merge(visPlace);
+			if (oldUser != null) {
+				AuthUserBean delBean = new AuthUserBean(oldUser);
+				delBean.setUsernames(oldUser.getUsername());
+				authUserInnerInvoke.del(delBean);
+			}
 			return;
 		}
-		Integer id = null;
-		AuthUser authUser = new AuthUser();
+		AuthUser authUser = null;
 		//取场所已关联的登录用户
 		try {
-			// A null authId throws here, and the catch leaves a fresh AuthUser, so the place is
-			// handled as needing a new account.
-			id = visPlace.getAuthId().intValue();
-			authUser = authUserBiz.get(id);
-			if (authUser != null) {
-				authUser.setId(id);
-			} else {
-				authUser = new AuthUser();
-			}
+			authUser = findLinkedAuthUser(visPlace);
 		} catch (Exception e) {
-			//未关联用户或获取失败时按新增用户处理
+			//获取失败时按新增用户处理
+		}
+		if (authUser == null) {
+			//未关联用户时按新增用户处理
+			authUser = new AuthUser();
 		}
 		
 		AuthUserBean userBean = new AuthUserBean(authUser);
@@ -148,6 +156,49 @@
 	}
 	
 	/**
+	 * Id of the auth user linked to the place: the incoming authId, or the stored place's authId
+	 * when an existing place arrives without one.
+	 */
+	private Integer getLinkedAuthId(VisPlace visPlace) {
+		if (visPlace.getAuthId() != null || visPlace.getId() == null) {
+			return visPlace.getAuthId();
+		}
+		VisPlace storedPlace = get(visPlace.getId());
+		return storedPlace == null ? null : storedPlace.getAuthId();
+	}
+	
+	/**
+	 * Linked auth user with its id set, or null when the place has no link or the user no longer
+	 * exists.
+	 */
+	private AuthUser findLinkedAuthUser(VisPlace visPlace) {
+		Integer authId = getLinkedAuthId(visPlace);
+		if (authId == null) {
+			return null;
+		}
+		AuthUser authUser = authUserBiz.get(authId);
+		if (authUser != null) {
+			authUser.setId(authId);
+		}
+		return authUser;
+	}
+	
+	/**
+	 * Deletes the auth user with this id and returns it, or returns null when the id is null or the
+	 * user is already gone. The existence check avoids deleting a user that was already removed.
+	 */
+	private AuthUser deleteAuthUser(Integer authId) {
+		if (null == authId) {
+			return null;
+		}
+		AuthUser authUser = authUserBiz.get(authId);
+		if (null != authUser) {
+			authUserBiz.deleteById(authId);
+		}
+		return authUser;
+	}
+	
+	/**
 	 * Looks up the place by client IP for the visitor client's startup data; with no match only
 	 * empty placeId and placeName are sent, plus the current time.
 	 */
@@ -175,11 +226,7 @@
 		if(idsArr != null) {
 			List<VisPlace> visPlaceList = dao.findIn(idsArr);
 			for (VisPlace visPlace : visPlaceList) {
-				Integer authId = visPlace.getAuthId();
-				// The existence check avoids deleting a user that was already removed.
-				if(null != authId && null != authUserBiz.get(authId) ) {
-					authUserBiz.deleteById(visPlace.getAuthId());
-				}
+				deleteAuthUser(visPlace.getAuthId());
 				delete(visPlace);
 			}
 		}
@@ -196,10 +243,7 @@
 		if (idsArr != null) {
 			List<VisPlace> visPlaceList = findIn("id", idsArr);
 			for (VisPlace visPlace : visPlaceList) {
-				Integer authId = visPlace.getAuthId();
-				if (null != authId && null != authUserBiz.get(authId)) {
-					authUserBiz.deleteById(visPlace.getAuthId());
-				}
+				deleteAuthUser(visPlace.getAuthId());
 				delete(visPlace);
 				if (!VisConstUtil.VIS_MACHINE_PC.equals(visPlace.getVisMachineType())) {
 					if (usernames.length() == 0) {
